compressImageFile always shrinks a picture to 540 pixels on its longer side. That suits avatars, but a caller that needs a sharper picture or a smaller preview has no way to ask for one. Let callers of compressImageFile pass their own limit for the longer side, in pixels, as a third argument. That limit should decide both which small files are copied as they are and how far the others shrink, and pictures must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls with two arguments must keep producing exactly what they produce today.

compressImageFile takes only a source and a target path, and the number 540 is written into every decision it makes. It stands in the test that lets a small file be copied untouched, in the two branches that choose the sample size, in the check that decides whether a matrix step is needed, and in the scale factor of that step. A caller who wants 1080 or 200 pixels on the longer side therefore has nothing to adjust, although nothing in the procedure depends on 540 in particular.

I want the limit to be a parameter of the same method, with the two-argument form passing 540. Copying the body for a second size would leave two versions of the same decode and scale sequence to keep in step. Shrinking the output of the present method again afterwards could only help with smaller limits, since detail above 540 is already gone, and it would also encode the picture twice. decodeSampledBitmap accepts limits, but it returns a bitmap, samples only when both sides exceed them, and has no exact scaling step, so it does not promise a longer side of a given length.

All of the uses have to move together. If only the final scale factor followed the argument, a request for 1080 would still sample as if for 540 and could decode fewer pixels than it needs. If the copy test kept 540, a light 500 × 400 file would be copied whole even when the caller asks for 200. So the copy test, both sampling branches, the size check and the scale factor must all read the same value.

Take a 3000 × 2000 photo. Today the ratio is 5.56, which truncates to 5, the decoder rounds that down to 4, and the 750 × 500 result is scaled by 0.72 to 540 × 360. With a limit of 1080 the ratio is 2.78, which truncates to 2, so 1500 × 1000 is decoded and scaled by 0.72 to 1080 × 720. With a limit of 200 the ratio is 15, the decoder uses 8, and 375 × 250 comes down to about 200 × 133. Because the ratio is truncated, sampling does not take the longer side below the limit, and the matrix step does the exact part.

An 800 × 600 file of 90 KB shows the other path. Today it fails the 540 test, decodes at sample size 1 and is scaled by 0.675 to 540 × 405. With a limit of 1080 both sides fit and the file is under 100 KB, so it is copied as it is. The 100 KB threshold stays fixed: it is about file weight, not dimensions. A heavier file that already fits the limit keeps its pixel size and is only encoded again, because scaling runs only when a side exceeds the limit. That is also what rules out enlargement.

A limit of zero or below has no sensible meaning. Left alone, zero would make the sampling ratio infinite and the scale factor zero, and the trouble would surface only after the target file has been prepared. I reject it at the top with an IllegalArgumentException, before any file is touched. This is a mistake in the calling code rather than a bad image, so it should not be swallowed like the decoding and writing errors, and the Javadoc has to say so.

For the existing form nothing should shift. The present comparisons and divisions use the float 540.0F; an int 540 compares the same way, and casting it to float keeps the division and its truncation identical. The uploader goes through compressImage and compressAvatar with no size argument, and those probably end in the two-argument form, so they keep 540. The comments that mention 540 inside the method need to speak of the limit instead, and the worked example has to say which limit it assumes.

A test should pin the two-argument result for 3000 × 2000 at 540 × 360 and the same picture at 1080 × 720 with a limit of 1080. It should also check a portrait picture, a square one, a light file that fits the limit and comes out byte for byte equal, and a heavy file that fits and keeps its dimensions. Zero and a negative limit should throw and leave an existing target untouched.

@@ -762,19 +762,31 @@
     }
 
     /**
-     * Produces an upload copy no larger than 540 pixels on its longer side. Small files are copied
-     * as they are. Others are decoded with a coarse sample size, scaled exactly to 540 and written
-     * at quality 90 in the source's format. Errors are printed, not thrown.
+     * Produces an upload copy no larger than 540 pixels on its longer side.
      */
     public static void compressImageFile(String originPath, String targetPath) {
+        compressImageFile(originPath, targetPath, 540);
+    }
+
+    /**
+     * Produces a copy no larger than maxSide pixels on its longer side. Files within maxSide and
+     * 100 KiB are copied as they are. Others are decoded with a coarse sample size, scaled exactly
+     * to maxSide if still larger, and written at quality 90 in the source's format; nothing is
+     * ever enlarged. Image and file errors are printed, not thrown, but a maxSide of 0 or less
+     * throws IllegalArgumentException before any file is touched.
+     */
+    public static void compressImageFile(String originPath, String targetPath, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;//为true的时候不会真正加载图片，而是得到图片的宽高信息。
         BitmapFactory.decodeFile(originPath, opts);
         opts.inJustDecodeBounds = false;
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
-        //宽高不超过540且大小不超过100K的图片直接拷贝到上传目录
-        if (outWidth <= 540.0F && outHeight <= 540.0F
+        //宽高不超过maxSide且大小不超过100K的图片直接拷贝到上传目录
+        if (outWidth <= maxSide && outHeight <= maxSide
                 && (new File(originPath).length() <= 100 * 1024)) {
             try {
                 File targetFile = new File(targetPath);
@@ -795,12 +807,12 @@
 
 
         //得到图片的缩放系数
-        if (outWidth > outHeight && outWidth > 540.0F) {
-            // 宽图压缩到540
-            opts.inSampleSize = (int) (opts.outWidth / 540.0F);
-        } else if (outWidth < outHeight && outHeight > 540.0F) {
-            //竖图压缩到540
-            opts.inSampleSize = (int) (opts.outHeight / 540.0F);
+        if (outWidth > outHeight && outWidth > maxSide) {
+            // 宽图压缩到maxSide
+            opts.inSampleSize = (int) (opts.outWidth / (float) maxSide);
+        } else if (outWidth < outHeight && outHeight > maxSide) {
+            //竖图压缩到maxSide
+            opts.inSampleSize = (int) (opts.outHeight / (float) maxSide);
         } else {
             // Square images decode at full size here, and the matrix step below does all of the
             // shrinking.
@@ -810,8 +822,9 @@
         if (opts.inSampleSize <= 0) {
             opts.inSampleSize = 1;
         }
-        // Example: 3000 × 2000 gives (int) 5.56 = 5, which the decoder rounds down to 4, so 750 ×
-        // 500 is decoded. The step below then scales by 540 / 750 = 0.72 to 540 × 360.
+        // Example with maxSide 540: 3000 × 2000 gives (int) 5.56 = 5, which the decoder rounds
+        // down to 4, so 750 × 500 is decoded. The step below then scales by 540 / 750 = 0.72 to
+        // 540 × 360.
         Bitmap newBitmap = BitmapFactory.decodeFile(originPath, opts);
         File targetFile = new File(targetPath);
         FileHelper.prepareFile(targetFile);
@@ -824,10 +837,10 @@
 
         //先进行大小压缩
         try {
-            if (newBitmap.getWidth() > 540.0F
-                    || newBitmap.getHeight() > 540.0F) {
+            if (newBitmap.getWidth() > maxSide
+                    || newBitmap.getHeight() > maxSide) {
                 Matrix matrix = new Matrix();
-                float widthScale = 540.0F / (float) Math.max(newBitmap.getWidth(), newBitmap.getHeight());
+                float widthScale = maxSide / (float) Math.max(newBitmap.getWidth(), newBitmap.getHeight());
                 float heightScale = widthScale;
                 matrix.postScale(widthScale, heightScale);
                 Bitmap bMapRotate = Bitmap.createBitmap(newBitmap, 0, 0,
